The search start page always shows every stored history word. The hot words and the topic ranking come below the history, so a long history pushes them down, possibly off the first screen.

Please show only the first 8 history words when there are more than that. Directly below them, add a control that states the total and shows the rest, and that can fold the list again. A history of 8 words or fewer should look as it does today, with no control. Once the history drops to that size, a later long one should start folded again.

At present `showHistory` sets the header's visibility, hands the whole `data` list to `historyAdapter.words` and refreshes. Nothing limits how many words reach the tag layout. The history header is added to `topicAdapter` before the hot words header, and the topic rows come after both, so each extra line of history tags moves everything else down by one line. With 30 stored words, all 30 are laid out before the first hot word appears. If the view model already trims the history to a small number, the gain is smaller. That still has to be checked, but this method makes no such promise itself.

The cut belongs in `showHistory` and not in the stored data. The list that arrives is the real history, and other observers probably read it too, so shortening it there would lose words the user never asked to drop. Folding is purely a display matter: the adapter gets a shorter list and the stored list stays complete. I keep the stored order and take the leading 8 words. The newest words probably come first, but I do not rely on that for correctness.

The control needs a place on the page. I could put it inside the history header layout, but that means touching a layout resource for one line of text. `topicAdapter` already stacks header views in the order they are added, so a plain `TextView` added between the two existing headers lands exactly below the history tags. It reads `展开全部(30)` while folded and `收起` while expanded. A tap flips `historyExpanded` and calls `showHistory` again with the current value of `searchHistoryData`. That leaves the live data untouched, so no other observer runs because of a display change.

The subtle part is list identity. The comment in `showHistory` says the adapter keeps the instance it is given and that the history gets cleared in place. A bare `subList(0, 8)` would be a view onto that same list, and reading it after the backing list has been cleared throws a `ConcurrentModificationException`. If a layout pass or a tap reached the adapter between the clear and the refresh, that would crash. So the folded case takes a copy in a new `ArrayList`. The unfolded cases still hand over `data` itself, as now, and I reword the comment so it says which case shares the instance.

Some values make this concrete. For 30 words, `words` holds 30 entries today. With the fold it holds the first 8 and the control shows `展开全部(30)`; after a tap it holds all 30 and the control shows `收起`. For exactly 8 words, the test `data.size() > HISTORY_FOLD_LIMIT` is false, so `words` is the same list as today and the control is `GONE`. Nine words is the smallest history that folds.

The expanded flag needs a rule for shrinking. If the user expands 30 words and the history is then emptied, a flag left at true would make the next long history open fully expanded. Setting `historyExpanded` to `foldable && historyExpanded` resets it as soon as the list is at or below the limit. While the list stays long, a newly arriving word does not fold what the user has opened. An empty list makes `foldable` false, so the control disappears together with the header, and a null list is treated the same way without calling `size()` on it.

Taps on a tag need a thought as well. The tag click handler probably looks the word up by position in the adapter, not in the live data. Since the folded list is a prefix of the full one, position 3 names the same word in both forms, so the lookup stays right either way.

A test should pin down the boundary at 8 and 9 words, the control's text in both states, and the toggle going out and back with the stored list unchanged. It should also expand a long history, clear it, deliver a long one again and expect 8 words. One more case should empty the source list while folded and check that the adapter's own copy still reads safely before the refresh.

@@ -3,14 +3,17 @@
  * tag flow layouts, and topic rows with rank numbers follow. When the fragment is attached to an
  * activity, it shares SearchViewModelJava with that activity. It observes history, recent words
  * and topics, and requests top words and topics each time the view is created. Tapping a history
- * word, a hot word or a topic calls the activity's startSearch with that text.
+ * word, a hot word or a topic calls the activity's startSearch with that text. A long history is
+ * first shown cut to its leading words, and a toggle between the two headers shows or folds the rest.
  */
 package com.renvozo.manhattan.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import d.j.a.a.w;
 import d.j.a.a.y;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,13 @@
     public SearchWordAdapter hotAdapter;
 
     public TopicAdapter topicAdapter;
+
+    // A history with more words than this is folded to this many until the user expands it.
+    private static final int HISTORY_FOLD_LIMIT = 8;
+
+    private TextView historyToggleView;
+
+    private boolean historyExpanded;
 
 
     @Nullable
@@ -129,9 +140,21 @@
         });
 
         topicAdapter = new TopicAdapter(R.layout.view_item_search_topic);
-        // Headers show in the order they are added, so history sits above hot words and both sit
-        // above the topic rows.
+        // The toggle only changes how much of the history is displayed, so it redraws from the
+        // current value and does not set searchHistoryData.
+        historyToggleView = new TextView(getContext());
+        historyToggleView.setGravity(Gravity.CENTER);
+        historyToggleView.setPadding(0, w.a(12.0F), 0, w.a(12.0F));
+        historyToggleView.setTextColor(i_2.a(R.color.black40));
+        historyToggleView.setVisibility(View.GONE);
+        historyToggleView.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            showHistory(viewModel.searchHistoryData.getValue());
+        });
+        // Headers show in the order they are added, so history sits above its toggle, the toggle
+        // above hot words, and all of them above the topic rows.
         topicAdapter.addHeaderView(historyHeaderBinding.getRoot());
+        topicAdapter.addHeaderView(historyToggleView);
         topicAdapter.addHeaderView(hotHeaderBinding.getRoot());
         //Init RecyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,9 +187,23 @@
         // The whole history header, clear button included, is hidden whenever the
         // d.j.a.a.h.a(data) check holds.
         historyHeaderBinding.getRoot().setVisibility(d.j.a.a.h.a(data) ? View.GONE : View.VISIBLE);
-        // The adapter keeps the same list instance it is given. Clearing that list in place
-        // therefore empties the adapter's words too before the refresh.
-        historyAdapter.words = data;
+        // Only a history above the limit can be folded. A shorter one drops the expanded state,
+        // so a history that grows long again starts folded.
+        final boolean foldable = data != null && data.size() > HISTORY_FOLD_LIMIT;
+        historyExpanded = foldable && historyExpanded;
+        historyToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            historyToggleView.setText(historyExpanded ? "收起" : "展开全部(" + data.size() + ")");
+        }
+        if (foldable && !historyExpanded) {
+            // The folded words are a copy, because a subList view breaks once the full list is
+            // cleared in place.
+            historyAdapter.words = new ArrayList<>(data.subList(0, HISTORY_FOLD_LIMIT));
+        } else {
+            // Here the adapter keeps the same list instance it is given. Clearing that list in
+            // place therefore empties the adapter's words too before the refresh.
+            historyAdapter.words = data;
+        }
         historyAdapter.refresh();
     }
 
